In the selection mode that remembers the chosen seat, tapping that same seat again just selects it once more. The user can move the choice to another free seat but cannot drop it from the seat map, which is awkward when someone taps by mistake. Screens should be able to opt in to a second tap on the chosen seat clearing the choice, and be told which seat was cleared. Screens that do not opt in must behave exactly as they do today, and so must the other selection modes and occupied or own places.

A tap on a place that is neither occupied nor the user's own ends in the last branch of the `when` on `numbered.state`. That branch does two things: if `index` is 1 it writes `numbered.seat` into the state kept in `fifth`, and then in every mode it calls the seat callback kept in `third`. It never looks at what the state already holds, so a tap on the chosen seat is treated exactly like a tap on a new one.

That is the gap. The mode that writes to the shared state is the only one where this class takes part in remembering a choice, and it offers only one direction. A caller could try to work around it inside `onSeatSelected`, but the state is written before that callback runs, so by then it holds the tapped seat whether or not it held it beforehand. The information needed to recognise a second tap is gone before the caller gets control, so the decision has to be made here.

Take a place whose state falls into that last branch, with seat A, in mode 1, and a state that starts as null. Under the present lines the first tap sets the state to A and calls `onSeatSelected` with A. The second tap sets it to A again and calls `onSeatSelected` with A again. With the new lines and a clearing callback supplied, the first tap is the same, while the second finds A in the state, sets the state to null and calls the clearing callback with A. A third tap selects A again.

With seat B tapped while A is chosen, nothing differs from now: the state moves from A to B and `onSeatSelected` receives B. I do not send a clearing call for A in that case. Replacing a choice is not the same event as dropping it, and a screen that enables a confirm button on selection and disables it on clearing would otherwise have to cope with two calls for one tap.

Clearing has to be opt-in. A screen may rely on a repeated `onSeatSelected` for the same seat, for instance to reopen a confirmation, and turning that into a deselection would alter its behaviour without its consent. So the seat constructor gets a last parameter, `onSeatCleared`, that defaults to null, and a null there means every tap still selects. A separate boolean switch would be weaker, because it would allow clearing to be turned on with nobody told about it.

I considered reusing `onSeatSelected` with a null argument to signal clearing. The callback is typed `Function1<*, *>` and receives a seat today, so a function that expects a real seat could fail when handed null. A separate callback keeps the existing contract intact, and it can carry the cleared seat, which the state can no longer supply at that moment.

Another option is a new value for `selectionMode`. The code gives meaning only to 1 and treats everything else alike, so some caller may already pass other numbers, and claiming one of them would be a guess. Leaving `index` alone avoids that question.

The order of effects follows the selecting path: the state changes first, then the callback runs. Inside `onSeatCleared` the state is already null, just as inside `onSeatSelected` it already holds the seat. A caller that reads the state in either callback sees the outcome of the tap and not the situation before it.

Writing null is safe only if the caller's state can hold null. The constructor takes `MutableState<*>`, so the compiler cannot enforce that here, and I state the requirement in the constructor's documentation. Because it applies only to callers who pass the new callback, no existing state can start receiving null. The match also demands a non-null value in the state, so an empty state never counts as a chosen seat, even if a place were to carry a null seat.

The comparison uses `==`, since the place behind a later tap may be a freshly loaded object that describes the same seat. This works if the seat type has value equality, which it probably does as an entity, though that still has to be checked. If it compares by identity, a rebuilt seat does not match and the tap selects again, as it does today. The state is read at tap time and not when the object is constructed, so one instance can handle the first and the second tap correctly.

For storage I add a slot named `sixth`, in keeping with the numbered slots, because the seat constructor already fills all the others. As the properties are `val`s without initialisers, every constructor has to assign it, so the other two set it to null. The seat constructor also gets `@JvmOverloads`, which keeps the six-argument constructor available to Java callers and to code already compiled against it; Kotlin callers that pass six arguments compile as before through the default.

The select-or-clear decision moves into a small private function, `selectOrClearSeat`. Left inline it would add nested conditions and an early exit deep inside the `when`, whereas the function can simply return once it has cleared. The comment above the `when` says that any other state selects the seat, and the file header says that `invoke` does all the slot casting; both would become false, so I reword them.

Tests should pin down four things. In mode 1 with the clearing callback, three taps on one seat select, clear and select again, with the state checked inside each callback. Tapping B while A is chosen yields one selection of B and no clearing. In mode 1 without the callback, two taps give two selections and the state still holds the seat. In another mode, with the callback supplied and the state already holding the tapped seat, the tap still selects and the state is left alone. A check that an occupied place never triggers clearing, even if its seat sits in the state, is worth adding too.

@@ -2,8 +2,9 @@
  * One zero-argument lambda that does one of three jobs, chosen by kind, which each constructor
  * fixes. Kind 0 builds a DatePickerStateHolder, kind 1 builds an EmbeddedViewHolder and returns
  * its layoutNode, and kind 2 handles a tap on a booking seat and returns Unit. Every constructor
- * reuses the slots first to fifth and index, so what a slot holds depends on kind, and invoke
- * casts each slot back to the type its constructor stored.
+ * reuses the slots first to fifth and index, so what a slot holds depends on kind, and the code
+ * that reads a slot casts it back to the type its constructor stored. The slot sixth belongs to
+ * kind 2 alone.
  */
 package app.booking.ui
 
@@ -36,6 +37,11 @@
     val fourth: Any?
     val index: Int
     val fifth: Any?
+    /**
+     * The seat-cleared callback of a seat tap, or null when the caller passed none. Kinds 0 and 1
+     * always leave it null.
+     */
+    val sixth: Any?
 
     constructor(context: Context, factory: Function1<*, *>, parent: ParentCompositionContext, registry: StateRegistry, compositeKey: Int, view: View) : super(0) {
         kind = 1
@@ -45,13 +51,27 @@
         fourth = registry
         index = compositeKey
         fifth = view
+        sixth = null
     }
 
     /**
      * For a seat tap, second holds the own-place callback, third the seat callback, fourth the
-     * profile callback and fifth the selected-seat state.
+     * profile callback, fifth the selected-seat state and sixth the seat-cleared callback.
+     *
+     * Passing onSeatCleared lets a second tap on the selected seat clear it in mode 1. The
+     * callback receives the seat that was cleared. The selectedSeat state must then be able to
+     * hold null, which stands for no selection. Without the callback every tap selects.
      */
-    constructor(numbered: BookingPlaceNumbered, onOwnPlace: Function0<Unit>, selectionMode: Int, onSeatSelected: Function1<*, *>, onProfileClick: Function1<*, *>, selectedSeat: MutableState<*>) : super(0) {
+    @JvmOverloads
+    constructor(
+        numbered: BookingPlaceNumbered,
+        onOwnPlace: Function0<Unit>,
+        selectionMode: Int,
+        onSeatSelected: Function1<*, *>,
+        onProfileClick: Function1<*, *>,
+        selectedSeat: MutableState<*>,
+        onSeatCleared: Function1<*, *>? = null
+    ) : super(0) {
         kind = 2
         first = numbered
         second = onOwnPlace
@@ -59,6 +79,7 @@
         third = onSeatSelected
         fourth = onProfileClick
         fifth = selectedSeat
+        sixth = onSeatCleared
     }
 
     constructor(selectedDate: Long?, displayedMonth: Long?, yearRange: NumberRange, displayMode: Int, dateFilter: DateFilter, locale: Locale) : super(0) {
@@ -69,6 +90,32 @@
         index = displayMode
         fourth = dateFilter
         fifth = locale
+        sixth = null
+    }
+
+    /**
+     * Selects the seat of a tapped place, or clears it when it is already the selected one and
+     * the caller passed a seat-cleared callback. Kind 2 only.
+     *
+     * In mode 1 the shared state changes before either callback runs, so it already holds the
+     * seat inside onSeatSelected and already holds null inside onSeatCleared. Other modes neither
+     * read nor write the state, so every tap there selects.
+     */
+    private fun selectOrClearSeat(numbered: BookingPlaceNumbered) {
+        val seat: Any? = numbered.seat
+        if (index == 1) {
+            val selection = fifth as MutableState<Any?>
+            val onSeatCleared = sixth as Function1<Any?, Unit>?
+            val selected = selection.value
+            // An empty state never counts as a match, so the first tap always selects.
+            if (onSeatCleared != null && selected != null && selected == seat) {
+                selection.value = null
+                onSeatCleared.invoke(seat)
+                return
+            }
+            selection.value = seat
+        }
+        (third as Function1<Any?, Unit>).invoke(seat)
     }
 
     override fun invoke(): Any? {
@@ -90,7 +137,8 @@
                 val numbered = first as BookingPlaceNumbered
                 // An occupied seat opens the occupant's profile when one is attached. Your own
                 // seat opens your profile only when it is public, and otherwise calls onOwnPlace.
-                // Any other state selects the seat.
+                // Any other state selects the seat, or clears it on a second tap when the caller
+                // asked for that.
                 when (numbered.state) {
                     PlaceReservationState.OCCUPIED_PLACE -> {
                         val memberPublicProfile = numbered.memberPublicProfile
@@ -112,13 +160,7 @@
                         }
                     }
                     else -> {
-                        // In mode 1 the seat is written to the shared state before onSeatSelected
-                        // runs, so the state already holds it inside the callback. Other modes
-                        // leave the state untouched.
-                        if (index == 1) {
-                            (fifth as MutableState<Any?>).value = numbered.seat
-                        }
-                        (third as Function1<Any?, Unit>).invoke(numbered.seat)
+                        selectOrClearSeat(numbered)
                     }
                 }
                 return Unit
